The crumb row's look is fixed inside the view. Every non-current crumb gets a hard-coded "  >" suffix. Padding is a fixed 20 by 24 pixels, so it looks different on every screen density. Text keeps the TextView default size. The two colours always come from the same pair of colour resources.

Screens that embed the crumb row need to match their own style. They should be able to choose the separator, or have none, and set the text size, the padding and the current and link colours. A change should also restyle crumbs that are already shown. Layouts that set nothing must look exactly as they do today.

Today every crumb is built from scratch in refreshCrumbs, and all of its styling is written inline there. A non-current crumb gets its name plus the literal "  >". Every crumb is padded with setPadding(20, 24, 20, 24), which is raw pixels. The colour is chosen between R.color.plate_crumb_current and R.color.plate_crumb_link, and the text size is never touched. Nothing outside the class can influence any of these, so a screen that wants a slash separator, larger text or its own palette has no way to get it.

For crumbs A and B, the row reads "A  >" in the link colour, then "B" in the current colour, both with 20 px horizontal and 24 px vertical padding. On a high-density phone that padding is visibly tight next to dp-based layouts around it. The "  >" is also an odd fit for screens whose other navigation uses a different glyph.

My plan is to turn these inline values into instance state with today's values as defaults, and expose setters for them. The defaults are a separator of "  >", horizontal padding 20 and vertical padding 24. The colours are looked up once in the constructor from the same two resources. A text size that is not positive means "leave the TextView default". With no setter called, refreshCrumbs produces exactly the same text, padding, colour and size as it does now. The existing activities call only setOnItemClick, addBreadCrum, notif, getBeradCount and onDestroy, so their behaviour stays unchanged.

Each setter stores its value and then calls refreshCrumbs. refreshCrumbs already throws away every crumb view and rebuilds them from names, so restyling existing crumbs costs nothing extra. It needs no bookkeeping of which TextView belongs to which crumb. A setter may be called before any crumb exists. In that case refreshCrumbs removes no views, adds none, and posts a harmless fullScroll on a scroll view whose crumb row is empty.

I considered a custom XML attribute set instead of setters, read from attrs in the constructor. That would need a new styleable declaration in the resources, which lies outside this class. The callers configure the view from code anyway. Setters fit how the view is used today, and attributes can still be layered on top later.

For the separator, I treat null as "no separator at all", so each crumb shows its bare name. I don't want callers to express "none" through some particular string value. Null is an unambiguous, explicit choice. Any other string is appended verbatim after the name of every crumb except the current one. The setText line's condition becomes "last or no separator": name only. Otherwise it is name plus separator.

For the text size, I take scaled pixels, because that is what a caller matching other text on the screen will think in. I apply it with setTextSize(TypedValue.COMPLEX_UNIT_SP, size). That needs the android.util.TypedValue import, which belongs to the platform the file already builds on. A size of zero or less goes back to the default, which lets a caller undo an earlier choice without knowing the platform's default value. I use -1 as the initial value and check for greater than zero in refreshCrumbs, so the default path never calls setTextSize at all.

For padding, I stay in pixels, as the existing literals are. Switching the default to dp would change how every current screen looks, and the task asks that unconfigured layouts stay identical. The setter takes a horizontal and a vertical value, matching the symmetric pattern of the present call: left and right share one value, top and bottom the other. The doc comment says pixels plainly, so callers convert from dp themselves if they want to.

For colours, the setter takes two resolved colour ints, current and link, rather than resource ids. That way a caller can pass a colour computed at runtime or from a theme. The constructor keeps resolving the two existing resources through getResources().getColor, the same call the file already makes. So the default colours are the same values, fetched once instead of once per crumb per rebuild.

The rest of the behaviour stays as it is. The current crumb still never gets a separator or a click listener. Tapping a non-current crumb still calls notif with its position. The posted fullScroll to FOCUS_RIGHT still runs after every rebuild, setters included. Restyling can change crumb widths, so re-scrolling to keep the current crumb in view is what we want there too. The inline comment about the current crumb must still hold once null separators exist. I reword it to say the current crumb never gets a separator or a listener, which is true in both cases.

onDestroy clears the listener and both lists but leaves the styling fields alone. That is fine, because they hold only plain values and no references to activities or fragments. The class doc and the file's header comment both describe what the view does. I extend each with a sentence saying the crumb styling is configurable and that each setter rebuilds the row.

Consider a worked example with crumbs A and B. If a caller sets the separator to " / ", the row becomes "A / " then "B". With null it becomes "A" then "B", still with A clickable and in the link colour. If the caller also sets a text size of 16 and padding of 32 by 16, both crumbs render at 16 sp with 32 px left and right and 16 px top and bottom. Calling the text size setter again with 0 returns both crumbs to the default size on the next rebuild, which happens right away inside that setter.

A test should pin down a few things. First, with no setters called, the rebuilt TextViews carry "A  >" and "B", padding 20/24/20/24, and the two resource colours. Second, setSeparator(null) yields bare names while A keeps its click listener. Third, changing a setting after crumbs exist restyles them immediately, without another addBreadCrum. Fourth, a non-positive text size leaves the TextView's default size untouched.

@@ -4,12 +4,15 @@
  * be null. addBreadCrum hides the nearest non-null fragment and adds the new one. notif trims both
  * lists back to a position, removes the dropped fragments, shows the nearest remaining fragment
  * and notifies the listener. Both call refreshCrumbs, which rebuilds every crumb view from names.
+ * The separator, text size, padding and the two crumb colours can be changed at any time; each
+ * setter rebuilds the crumbs so existing ones pick up the new look.
  */
 package com.garlerel.cloudplate.view;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -28,7 +31,9 @@
 /**
  * A row of crumbs above a fragment container. Each crumb may carry a fragment; adding a crumb
  * shows its fragment over the previous one, and going back to a crumb removes every deeper crumb
- * and fragment, shows that crumb's fragment and reports the crumb's position.
+ * and fragment, shows that crumb's fragment and reports the crumb's position. The crumbs' look
+ * can be set from code; without any setting they keep the default separator, padding, text size
+ * and colours.
  */
 public class BreadCrumLayout extends LinearLayout {
     private final LinearLayout crumbLayout;
@@ -41,10 +46,30 @@
     private final List<String> names = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
     private OnItemClick onItemClick;
+    /**
+     * Text appended to every crumb except the current one; null shows the names alone.
+     */
+    private String separator = "  >";
+    /**
+     * Crumb text size in scaled pixels; a value of zero or less keeps the TextView default.
+     */
+    private float crumbTextSizeSp = -1;
+    /**
+     * Crumb padding in pixels, the same on the left and right and the same on the top and bottom.
+     */
+    private int crumbPaddingHorizontal = 20;
+    private int crumbPaddingVertical = 24;
+    /**
+     * Resolved colours of the current crumb and of the clickable crumbs before it.
+     */
+    private int currentColor;
+    private int linkColor;
 
     public BreadCrumLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        currentColor = getResources().getColor(R.color.plate_crumb_current);
+        linkColor = getResources().getColor(R.color.plate_crumb_link);
         scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         crumbLayout = new LinearLayout(context);
@@ -61,6 +86,43 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the text shown after every crumb except the current one. Null shows the names without
+     * any separator.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+        refreshCrumbs();
+    }
+
+    /**
+     * Sets the crumb text size in scaled pixels. A value of zero or less restores the default
+     * size.
+     */
+    public void setCrumbTextSize(float sizeSp) {
+        this.crumbTextSizeSp = sizeSp;
+        refreshCrumbs();
+    }
+
+    /**
+     * Sets the crumb padding in pixels: horizontal for the left and right, vertical for the top
+     * and bottom.
+     */
+    public void setCrumbPadding(int horizontal, int vertical) {
+        this.crumbPaddingHorizontal = horizontal;
+        this.crumbPaddingVertical = vertical;
+        refreshCrumbs();
+    }
+
+    /**
+     * Sets the resolved colours of the current crumb and of the clickable crumbs before it.
+     */
+    public void setCrumbColors(int currentColor, int linkColor) {
+        this.currentColor = currentColor;
+        this.linkColor = linkColor;
+        refreshCrumbs();
+    }
+
     public int getBeradCount() {
         return names.size();
     }
@@ -139,12 +201,15 @@
         crumbLayout.removeAllViews();
         for (int i = 0; i < names.size(); i++) {
             final int position = i;
-            // Only the current crumb is left without a separator and a click listener.
+            // The current crumb never gets a separator or a click listener.
             boolean last = i == names.size() - 1;
             TextView crumb = new TextView(getContext());
-            crumb.setText(last ? names.get(i) : names.get(i) + "  >");
-            crumb.setPadding(20, 24, 20, 24);
-            crumb.setTextColor(getResources().getColor(last ? R.color.plate_crumb_current : R.color.plate_crumb_link));
+            crumb.setText(last || separator == null ? names.get(i) : names.get(i) + separator);
+            crumb.setPadding(crumbPaddingHorizontal, crumbPaddingVertical, crumbPaddingHorizontal, crumbPaddingVertical);
+            if (crumbTextSizeSp > 0) {
+                crumb.setTextSize(TypedValue.COMPLEX_UNIT_SP, crumbTextSizeSp);
+            }
+            crumb.setTextColor(last ? currentColor : linkColor);
             if (!last) {
                 crumb.setOnClickListener(v -> notif(v, position));
             }
